AccountScreenContent is hard to follow because its drawing code keeps re-reading the untyped state slots. The form casts the error value twice, and the QR view casts both the image and the error twice. Other casts sit inside comparisons, the same error line is spelled out in two branches, and two of the branches are picked by bare numbers. Make it readable: each value a branch draws from should have one typed name, the error line should exist once, and the numbered branches should say what they are. What appears on screen, and how callers construct it, must stay exactly the same.

The class keeps its data in slots typed as Any?, and the branch chosen by kind decides what each slot really holds. That makes casts unavoidable, but it does not require them to be scattered. Today a cast happens wherever a value is needed, so a reader has to check each time whether two expressions refer to the same thing.

The form branch shows it well. It reads the issuer, draws a field, then reads the name and casts the payload to a MutableState. It computes hasError from errorState.value as String? != null, and after the second field it performs the same read and cast again to get error. Two names describe one fact, and the expression that mixes as, a nullable type and != null takes a second look to parse correctly.

The QR branch is worse. It already has a local called image, yet the spinner condition ignores it and casts codeState.value to ImageBitmap? a second time. The same condition casts nameState.value to String?, and a few lines later that cast is repeated to produce error. Someone changing what the slot holds has to find every copy.

My rule is therefore simple: a value that drawing depends on gets one typed local, taken before it is first used, and everything below uses the local. In the form, issuer, name and error are read together at the top of the column. In the QR view, image and error are. In the add menu, screen and expanded each get their own line, so neither condition contains a cast any more.

I consider Compose's property delegation, with the slot cast to something like a state of String and then used through by. It reads nicely, but that cast is unchecked, because the type argument is erased. Today a null issuer fails right at as String. With delegation a null could travel into TextField before anything objects. The comment in the form says its states must hold a string before the first composition, and I want that to keep failing at the read, so explicit casts into plain locals are the better fit.

Another option is to replace the slots altogether with a sealed type per screen part. That would be the thorough cure, but it changes the constructors. The main scaffold, which is Java, builds the menu by passing its mode, its scan action, its expanded state and the literal 2 in that order. That call has to keep compiling and mean the same, so the constructor parameters and the integer kind stay.

The integers can still be named inside this file. The form constructor delegates with 0 and the when tests 0 and 1, so the link between them exists only by matching digits. Private constants for the form and the QR view make it explicit. I do not add one for the menu: it sits under else, so 2 reaches it only because it is neither of the other two, and a constant would wrongly suggest that exactly one number is accepted.

The error line is the remaining repetition. Both branches check error for null and then draw a Text with the theme's error colour. Once error is a single local in each, the two blocks are identical, so one small private composable that accepts a nullable message can replace them. With null it emits nothing, which matters because both columns use spacedBy: an empty placeholder would add a visible gap. I give it a name specific to this screen so that it is unlikely to collide with another function in the package.

Take the form with issuer "Example", name "user1" and error "Name is taken". Under the present lines hasError is true, the name field is marked, and the second read of the same state yields the message for the red text. Under the new lines error is "Name is taken", isError = error != null is true, and the helper draws the same text in the same colour. With a null error, isError is false and no text follows, before and after alike.

For the QR view, take a null image and a null error. Both casts in the present condition give null, so the spinner shows, and the later error check draws nothing. The new condition compares image and error directly and reaches the same result. If the error becomes "Cannot draw code" while the image is still null, the spinner goes away and the message appears in both versions. With both set, the image and the message are drawn together, and I keep the comment that says so.

Reading earlier could in principle change what Compose observes, so I check that. In the QR view nameState is already read on every pass, since the error lookup after the spinner is unconditional. Moving it above the image only changes the order. The form also reads all three of its states every time. In the menu I keep expanded inside the column, so it is still consulted only when the screen is CODES, and other screens do not start depending on it.

The payload needs the same care. In the QR view it is cast to OtpAccount only when an image exists, and the comment there promises as much. I keep that cast inside the null check and give it the name account, with a string template in place of the concatenation. For an account name of "user1" the description is "QR-код user1" either way. Hoisting the cast next to the other reads would look tidier but would break that promise.

The new locals are snapshots for one drawing pass. That is right for deciding what to draw and wrong for code that runs later on a tap, which should read the state at that moment, since two quick taps may arrive before the next recomposition. So expanded feeds only the condition that shows the buttons, and I leave the click handlers as they are.

A Compose UI test should pin down the visible combinations: the form with and without a message, and the QR view with neither value, with only an image, with only an error and with both. A case with a null image and an unrelated payload should show that the payload is still not touched. For the menu, a screen other than CODES draws nothing, and with CODES the action buttons follow the expanded flag. None of these expectations differ from present behaviour, so the same tests should hold before and after.

@@ -30,6 +30,32 @@
 import app.otp2.OtpAccount
 
 /**
+ * Kind of the issuer and account-name form. Its slots hold the issuer string, the account-name
+ * string and, as payload, the state of a nullable error message.
+ */
+private const val KIND_FORM = 0
+
+/**
+ * Kind of the QR code view. Its slots hold a nullable ImageBitmap, a nullable error string and, as
+ * payload, the OtpAccount. Every kind other than these two draws the add menu.
+ */
+private const val KIND_QR_CODE = 1
+
+/**
+ * Draws [message] in the error colour of the theme. A null message emits nothing at all, so the
+ * spacing of the surrounding column does not change.
+ */
+@Composable
+private fun AccountErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
  * The primary constructor is private, so instances come only through the two constructors below,
  * which decide how the four slots are filled.
  */
@@ -48,7 +74,7 @@
         codeState: MutableState<Any?>,
         nameState: MutableState<Any?>,
         errorState: MutableState<Any?>,
-    ) : this(0, codeState, nameState, errorState)
+    ) : this(KIND_FORM, codeState, nameState, errorState)
 
     /**
      * For kind 1, codeState holds an ImageBitmap or null, nameState an error string or null, and
@@ -65,45 +91,40 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Both fields cast their state to non-null String, so the form states must hold a
-                // string before the first composition.
+            KIND_FORM -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Both texts are cast to non-null String, so the form states must hold a string
+                // before the first composition.
                 val issuer = codeState.value as String
+                val name = nameState.value as String
+                // Any non-null message marks the name field as an error, while null leaves it in
+                // its normal style.
+                val error = (payload as MutableState<*>).value as String?
                 TextField(
                     value = issuer,
                     onValueChange = { codeState.value = it },
                     label = FormFieldLabels.issuer,
                     singleLine = true,
                 )
-                val name = nameState.value as String
-                val errorState = payload as MutableState<*>
-                // Any non-null message marks the name field as an error, while null leaves it in
-                // its normal style.
-                val hasError = errorState.value as String? != null
                 TextField(
                     value = name,
                     onValueChange = { nameState.value = it },
                     label = FormFieldLabels.accountName,
-                    isError = hasError,
+                    isError = error != null,
                     singleLine = true,
                 )
-                val error = errorState.value as String?
-                if (error != null) {
-                    Text(
-                        text = error,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                AccountErrorText(error)
             }
-            1 -> Column(
+            KIND_QR_CODE -> Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val image = codeState.value as ImageBitmap?
+                val error = nameState.value as String?
                 if (image != null) {
                     // The payload is cast to OtpAccount only when an image exists, so a missing
                     // image never touches the payload.
-                    val description = "QR-код " + (payload as OtpAccount).accountName
+                    val account = payload as OtpAccount
+                    val description = "QR-код ${account.accountName}"
                     Image(
                         bitmap = image,
                         contentDescription = description,
@@ -111,18 +132,12 @@
                     )
                 }
                 // Still loading: neither the code image nor an error is available yet
-                if (codeState.value as ImageBitmap? == null && nameState.value as String? == null) {
+                if (image == null && error == null) {
                     CircularProgressIndicator()
                 }
                 // The image and the error are drawn independently, so if both are set the QR code
                 // and the error text appear together.
-                val error = nameState.value as String?
-                if (error != null) {
-                    Text(
-                        text = error,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                AccountErrorText(error)
                 Text(
                     text = "QR-код содержит секрет без шифрования. Показывайте его только своему устройству.",
                 )
@@ -130,7 +145,8 @@
             else -> {
                 // The menu is drawn only when codeState equals Screen.CODES. Any other value
                 // renders nothing.
-                if (codeState.value as Screen == Screen.CODES) {
+                val screen = codeState.value as Screen
+                if (screen == Screen.CODES) {
                     // End alignment keeps the extended buttons and the toggle aligned on the
                     // right, one above the other.
                     Column(
@@ -138,7 +154,8 @@
                         horizontalAlignment = Alignment.End,
                     ) {
                         // The action buttons are shown only while the menu is expanded
-                        if (nameState.value as Boolean) {
+                        val expanded = nameState.value as Boolean
+                        if (expanded) {
                             // Unchecked cast: in this branch the payload must be a function with
                             // no arguments.
                             val onAction = payload as () -> Unit
